The message detail screen reads every stored message of its type as soon as it opens, although only a handful fit on the display. The table only matters more as it grows: someone with a long history waits for rows they may never look at, and all of them stay in memory. The screen should open with just the newest messages and bring in older ones as the user scrolls towards the end. Order must stay newest first, nothing may be repeated or skipped when messages arrive meanwhile, and a recreated screen should still return to where the user was.

Today initView calls queryMessagesByType(msgType) and keeps whatever comes back. That query has a type condition and a descending DATETIME order but no bound, and list() turns every matching row into a PushMsgModel. The cost of opening the screen therefore follows the size of the stored history, not what the user sees. It is also paid inside initView, before anything can be drawn.

For a user with 3 stored messages this is harmless, and the result should be the same afterwards. For a user with 2000 of one type, the present lines build 2000 objects up front and hold them as long as the activity lives. With a first page of 20, opening builds 20, and the other 1980 are read only if the user scrolls that far.

The natural place for the bound is the query itself. greenDAO's QueryBuilder already offers limit and offset, and it appends them after the where text. That matters here because the ORDER BY lives inside that raw string: the generated statement still reads condition, order, limit, offset, which is valid SQLite. So I can keep the raw condition style and give queryMessagesByType an offset and a limit.

I considered moving the full query to a background thread instead. It would free the main thread, but it would still build and keep every row, and the empty state would have to wait for an answer that initView currently has at once. Small pages on the main thread keep the flow synchronous and bound the work of each step. greenDAO's lazy list is another candidate, but it ties an open cursor to the activity, which then has to be closed at the right moment.

Loading more needs a trigger, and RecyclerView's own scroll listener is enough. When the last visible position comes within five of the end of messages, the next page is fetched. With 45 rows, the screen opens with positions 0 to 19; once position 15 is visible, rows 20 to 39 are read, and once position 35 is visible, the last 5. That page is shorter than 20, so hasMore turns false and the listener does nothing from then on.

The adapter must not be notified from inside a scroll callback, since RecyclerView warns about structural changes at that point. I therefore post the load to the view and raise loadingMore until it has run, so that several callbacks in one fling queue only one page. RecyclerView also calls onScrolled after a layout that changes the visible range, so a display tall enough to show the whole first page still gets its second one without a touch.

Offsets have a well-known weakness: they shift when rows are inserted ahead of them. A push message can plausibly be stored while this screen is open, and being the newest it sorts to the top. Say 45 rows exist, 20 are shown and 2 arrive. Offset 20 now points at two rows already on screen, so they would appear twice. I remember how many rows existed at opening, count again before each page and add the growth, which makes the offset 22 and continues exactly where the list stopped.

That correction assumes new rows carry a later DATETIME than the ones already shown. This is probably how pushes are stored, but it should be checked where they are written. A row that arrives with an old date could still cause one skip. Handling that fully would need a cursor over the DATETIME column and a key, and I would rather not build on column types this class has never relied on.

The order of the reads matters slightly too, because another thread may do the insert. At opening I query first and count second; for later pages I count first and query second. In both cases an insert that falls between the two makes the correction too small rather than too large. For the opening reads, the worst outcome is one message repeated, never one silently missing.

Equal timestamps are the other trap. DATETIME alone does not fix the order of rows that share a value, and SQLite is free to order them differently once a limit is involved. Two pages could then disagree about which of two twins comes first. Adding ROWID as a second key settles it, and ascending keeps the order a plain table scan tends to give such rows today. I expect the table to be an ordinary greenDAO one, which has a rowid.

Paging would also break something that works now. On recreation the layout manager restores its saved scroll position, which is fine while the whole history is loaded at once. With only 20 rows back, a position of 55 no longer exists and the user would land elsewhere. So I save the number of loaded rows and use it as the size of the first read: after scrolling through 60 rows, the recreated screen reads 60 in one go.

That number has to be known before super.onCreate, because the init methods are probably run from the base class there, and initView does the first read. Reading the bundle first and falling back to a single page is safe in either case. Math.max keeps the first read at 20 or more, even when the saved number is 0 because the list was empty.

The messages field changes role. It is assigned once from the query today, and the comment above it warns about null. Later pages must land in the very list the adapter wraps, so I make it a final ArrayList that is only ever added to, and I rewrite that comment. The one thing to confirm is that the adapter keeps the reference rather than a copy, as the file comment says it wraps that same list. The empty-state check goes on looking at messages.size() after the first read, so a type without rows still shows it.

A test should pin several cases: 0, 3, 20 and 45 stored rows, each scrolled to the end, with every message shown once and newest first. With exactly 20, one extra read returns nothing and loading stops. Beyond that I want two inserts made between the first and second page, a run of rows sharing one DATETIME across the page boundary, and a recreation after scrolling past the first page. HMsgFragment opens this screen with a bundle just as before, so nothing changes for it.

@@ -3,8 +3,10 @@
  * database newest first. The type comes from the intent extra msg_type: 1 is titled as system
  * messages and any other value as team messages. For types 1 and 2, opening the screen also zeroes
  * the matching unread counter in shared preferences and posts EventRefreshSysMsg. initView loads
- * the list and shows the empty-state layout when it has no rows, then initAdapter wraps that same
- * list in SysMsgDetailAdapter. The back area finishes the activity.
+ * the first page and shows the empty-state layout when it has no rows, then initAdapter wraps that
+ * same list in SysMsgDetailAdapter. Older pages are appended to the list as the user scrolls
+ * towards its end. The number of loaded rows is kept in the instance state, so a recreated screen
+ * can return to its scroll position. The back area finishes the activity.
  */
 package com.lorrotro.sweetchat.msg.activity;
 
@@ -33,6 +35,7 @@
 import com.lorrotro.sweetchat.widget.MyLinearLayoutManager;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,11 +63,27 @@
     TextView tvTitle;
     private SysMsgDetailAdapter adapter;
     private int msgType;
-    /**
-     * Filled by initView and handed to the adapter in initAdapter, so initView must have run first
-     * or the adapter receives null.
-     */
-    private List<PushMsgModel> messages;
+    /** Rows read per page. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is read once the last visible row is this close to the end of the list. */
+    private static final int LOAD_AHEAD = 5;
+    private static final String STATE_LOADED_COUNT = "loaded_count";
+    /**
+     * Every row loaded so far, newest first. The adapter wraps this same list, so later pages are
+     * added to it and it is never replaced.
+     */
+    private final List<PushMsgModel> messages = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Size of the first read: one page, or as many rows as were loaded before a recreation.
+     */
+    private int initialCount = PAGE_SIZE;
+    /**
+     * Stored rows of this type when the screen opened; growth since then shifts the page offset.
+     */
+    private long totalAtOpen;
+    private boolean hasMore;
+    private boolean loadingMore;
 
 
     @Override
@@ -83,6 +102,26 @@
             @Override
             public void onClick(View view) {
                mContext.finish();
+            }
+        });
+        sysMsgRecyclerId.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!hasMore || loadingMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() < messages.size() - LOAD_AHEAD) {
+                    return;
+                }
+                loadingMore = true;
+                // The adapter must not be changed inside a scroll callback, so the load is posted.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                        loadingMore = false;
+                    }
+                });
             }
         });
     }
@@ -130,10 +169,13 @@
         }else {
             tvTitle.setText(mContext.getStrRes(R.string.sweet_team));
         }
-        LinearLayoutManager layoutManager = new MyLinearLayoutManager(mContext);
+        layoutManager = new MyLinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         sysMsgRecyclerId.setLayoutManager(layoutManager);
-        messages = queryMessagesByType(msgType);
+        messages.addAll(queryMessagesByType(msgType, 0, initialCount));
+        // Counted after the read: a row stored in between can then be repeated, but never skipped.
+        totalAtOpen = countMessagesByType(msgType);
+        hasMore = messages.size() == initialCount;
         // The empty-state layout is only made visible here and is never hidden again.
         if (messages.size() <= 0) {
             defaultNoDataLinearId.setVisibility(View.VISIBLE);
@@ -142,16 +184,50 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that it is set whenever initView does the first read.
+        if (savedInstanceState != null) {
+            initialCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_LOADED_COUNT));
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
-    private List<PushMsgModel> queryMessagesByType(int msgType) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, messages.size());
+    }
+
+    /**
+     * Appends the next older page to the list; a page that is not full is the last one.
+     */
+    private void loadNextPage() {
+        int loaded = messages.size();
+        // Rows stored since opening sort ahead of the loaded ones and push the older rows down.
+        int arrived = (int) Math.max(0, countMessagesByType(msgType) - totalAtOpen);
+        List<PushMsgModel> page = queryMessagesByType(msgType, loaded + arrived, PAGE_SIZE);
+        hasMore = page.size() == PAGE_SIZE;
+        if (page.size() > 0) {
+            messages.addAll(page);
+            adapter.notifyItemRangeInserted(loaded, page.size());
+        }
+    }
+
+    private List<PushMsgModel> queryMessagesByType(int msgType, int offset, int limit) {
         QueryBuilder<PushMsgModel> qb = DbHelper.getInstance().getmDaoSession().queryBuilder(PushMsgModel.class);
         // ORDER BY is part of the raw where text, so rows come back in descending DATETIME order.
-        WhereCondition where = new WhereCondition.StringCondition(" MSG_TYPE = " + msgType + " ORDER BY DATETIME DESC ");
+        // ROWID fixes the order of rows with the same DATETIME, so that pages do not overlap.
+        WhereCondition where = new WhereCondition.StringCondition(" MSG_TYPE = " + msgType + " ORDER BY DATETIME DESC, ROWID ASC ");
         qb.where(where);
+        qb.limit(limit);
+        qb.offset(offset);
         return qb.build().list();
+    }
+
+    private long countMessagesByType(int msgType) {
+        QueryBuilder<PushMsgModel> qb = DbHelper.getInstance().getmDaoSession().queryBuilder(PushMsgModel.class);
+        qb.where(new WhereCondition.StringCondition(" MSG_TYPE = " + msgType));
+        return qb.count();
     }
 
     /**
